If any saved JSON value in the preferences file can no longer be parsed, the app crashes instead of recovering. This covers the cached home data, the user, the cart, the wishlist and the chosen country. The value may be damaged, truncated, or written by an older version of a model class. The home data is read in onCreate, so a bad value there makes the app fail on every launch until its data is wiped. Unreadable saved values should be treated like missing ones, so each reader falls back to its usual default and the next save replaces the bad value.

Every reader in this class follows the same pattern. It fetches a string with getStringSave and hands it to gson.fromJson. It then copes with a null result: onCreate skips the currency update, getUserSignIn returns a fresh LoginUser.User, getList returns a new ArrayList, and getMyCountry returns null. That null handling only covers the absent-key case, where the empty string parses to null. When the stored string is present but is not valid JSON for the target type, Gson does not return null. It throws JsonSyntaxException, and nothing in these methods catches it.

This matters more here than in most places, because the stored values live across app updates. Suppose a ProductModel field changes type, or a write is cut short, or the user key somehow holds an array. From then on, every call to GetCartList, getCartSize or GetSaveList throws. The cart and wishlist screens call these constantly. Worse, onCreate parses "HomeData" before anything else. A damaged home cache therefore throws from Application.onCreate, and the process dies at launch every time. The user cannot reach any screen that would clear the cache or save over the value.

I want all five reads to go through one place that treats a parse failure the same as a missing key. I will add a private static generic helper that takes the key and a java.lang.reflect.Type. It calls getInstance().getStringSave(key) and gson.fromJson, and returns null when JsonSyntaxException is thrown. Each existing reader keeps its own default logic, so the defaults stay exactly as they are today. The helper lives next to getList, since that is the reader that already needs a Type. HomeResponse.class and LoginUser.User.class are also Types, so one signature serves every caller. Because it goes through getInstance(), it has the same precondition as the other static helpers. In onCreate it runs after instance is assigned, so that is fine.

I considered deleting the bad key inside the catch so later reads skip the failed parse. I decided against it. A read with a hidden write is surprising, and for the user key it would quietly sign the user out in storage. The unreadable value is harmless once it reads as the default. The next SaveCartList, SaveList, SetUser, saveMyCountry or home data save overwrites it. I also considered catching RuntimeException broadly, but that would hide real programming errors. Gson reports malformed or mistyped JSON, including bad numbers, as JsonSyntaxException, so that is the right thing to catch.

Here are two examples. Say CartList holds {"id":1}, an object where a list is expected. Today GetCartList throws JsonSyntaxException, and so do getCartSize and every adapter that reads the cart. With the helper, GetCartList returns an empty list and getCartSize returns 0. Now say HomeData holds a truncated string such as {"main_currency":"US. Today onCreate throws and the app cannot start. With the helper, home is null, MAIN_CURRENCY and Cart_MAIN_CURRENCY keep their existing values, and the saved country still gets its chance to set MAIN_CURRENCY.

Some comments become partly false and need updating. The onCreate comment explains the null checks only by the missing-key case, so it should mention unreadable values too. The getUserSignIn javadoc promises a fresh user only when none is saved. The getMyCountry javadoc says null means no country was saved. Both should also cover an unparseable value. The getStringSave comment stays true, because it only talks about absent keys.

Callers such as HomeFragment and ShoppingAdapter already check getMyCountry for null, so returning null for a bad country fits what they expect. InfoActivity parses HomeData itself with its own Gson call. That call is outside this class and probably still throws on bad data, which is worth checking separately.

A test should write a malformed string under CartList and LikeList and expect empty lists from GetCartList and GetSaveList. It should write one under User and expect getUserSignIn to return an id of 0, and one under MyCountry and expect getMyCountry to return null. It should also check that a later SaveCartList replaces the bad value and reads back normally.

@@ -17,8 +17,10 @@
 import com.brivaLia.dinoo.module.LoginUser;
 import com.brivaLia.dinoo.module.ProductModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +53,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // A missing key reads as an empty string, which Gson turns into null, hence the null
-        // checks.
-        HomeResponse home = gson.fromJson(getStringSave("HomeData"), HomeResponse.class);
+        // A missing key reads as an empty string, which Gson turns into null, and readJson turns
+        // an unreadable value into null too, hence the null checks. Either way start-up carries on.
+        HomeResponse home = readJson("HomeData", HomeResponse.class);
         if (home != null && home.getMain_currency() != null) {
             Constants.MAIN_CURRENCY = home.getMain_currency();
             Constants.Cart_MAIN_CURRENCY = home.getMain_currency();
@@ -88,11 +90,11 @@
     }
 
     /**
-     * This never returns null: with no saved user it returns a fresh LoginUser.User, whose id the
-     * tests expect to be 0.
+     * This never returns null: with no saved user, or one that cannot be parsed, it returns a fresh
+     * LoginUser.User, whose id the tests expect to be 0.
      */
     public LoginUser.User getUserSignIn() {
-        LoginUser.User user = gson.fromJson(getStringSave(USER_KEY), LoginUser.User.class);
+        LoginUser.User user = readJson(USER_KEY, LoginUser.User.class);
         return user == null ? new LoginUser.User() : user;
     }
 
@@ -134,12 +136,25 @@
      * only after SaveCartList or SaveList.
      */
     private static List<ProductModel> getList(String key) {
-        List<ProductModel> list = gson.fromJson(getInstance().getStringSave(key),
+        List<ProductModel> list = readJson(key,
                 new TypeToken<List<ProductModel>>() {
                 }.getType());
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Parses the JSON saved under key, or returns null when the key is absent or its value is not
+     * valid JSON for the type, for example after a model class changed shape or the value was
+     * damaged. The bad value is left in place and is overwritten by the next save.
+     */
+    private static <T> T readJson(String key, Type type) {
+        try {
+            return gson.fromJson(getInstance().getStringSave(key), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public static List<ProductModel> GetCartList() {
         return getList(CART_KEY);
     }
@@ -172,10 +187,11 @@
     }
 
     /**
-     * Returns null when no country was saved, because an empty string parses to null.
+     * Returns null when no country was saved, because an empty string parses to null, and also
+     * when the saved value cannot be parsed.
      */
     public static HomeResponse.Country getMyCountry() {
-        return gson.fromJson(getInstance().getStringSave(COUNTRY_KEY), HomeResponse.Country.class);
+        return readJson(COUNTRY_KEY, HomeResponse.Country.class);
     }
 
     public static void saveMyCountry(HomeResponse.Country country) {
